When a slot is long-pressed and dragged, the collage gives no sign of which picture is moving or which slot it will land in until it is dropped and the two pictures swap. With seven small slots that makes rearranging error-prone. While dragging, the source slot should look dimmed and the slot under the finger should be highlighted. Both effects should clear when the drag ends, whether or not it ends in a drop.

Today the long-press listener calls startDrag with the slot wrapped as local state and ignores whether the drag actually started. onDrag reacts only to ACTION_DROP, where it swaps drawables, tags and imageUris. Every other action skips to the final return. The gap is feedback. The drag shadow follows the finger, but nothing marks the slot the picture came from or the slot it is over. In a seven-slot grid it is easy to drop one slot off target.

I want two cues. The first is to lower the source slot's alpha when the drag starts. The second is to tint the hovered slot with a translucent colour filter while the drag is inside its bounds. I use two different properties on purpose. If both cues used alpha, hovering back over the source slot and then leaving it would set it to fully opaque while it is still being dragged. Alpha for the source and a colour filter for the target never interfere. ImageView's setColorFilter(int) and clearColorFilter are already available on the cast ImageView, so no new dependency or import is needed. The alpha and tint values become two private constants next to the fields so they are easy to adjust.

Cleanup has to happen in the right events. ACTION_DRAG_EXITED clears the tint when the finger leaves a slot. The drop target gets ACTION_DROP rather than an exit, so the drop case clears its own tint before swapping. ACTION_DRAG_ENDED goes to every view that returned true for ACTION_DRAG_STARTED. onDrag returns true for every action, so all seven slots get it, including the source. Each slot clears its filter and resets alpha to 1f there, which covers drops outside any slot and cancelled drags. Resetting to 1f assumes the slots normally sit fully opaque, which is probably how the layout defines them. The source is dimmed only when startDrag returns true. Otherwise no ACTION_DRAG_ENDED would arrive and the slot would stay half transparent.

Take dragging slot 1 across slot 4 and dropping on slot 7. Today slot 1 and slot 4 look unchanged during the drag, and at the drop slots 1 and 7 swap pictures, tags and imageUris entries 0 and 6. With the change, slot 1 drops to alpha 0.5 when the drag starts. Slot 4 is tinted while the finger is over it and cleared when it leaves. Slot 7 is tinted, then cleared on the drop, and the swap is unchanged. Then ACTION_DRAG_ENDED returns slot 1 to alpha 1. If the same drag is released over empty space, nothing swaps and every slot ends untinted and opaque. The comment saying only the drop is handled has to be reworded.

A test should check that after a full drag, both a drop and a cancelled one, every slot has alpha 1 and no colour filter. It should also check that a drop onto the source slot still leaves its picture and tag as they were.

@@ -47,6 +47,17 @@
      */
     private View rootView;
 
+    /**
+     * Alpha given to the slot being dragged, so the user can see which picture is moving; it is
+     * restored to fully opaque when the drag ends.
+     */
+    private static final float DRAGGED_SLOT_ALPHA = 0.5f;
+    /**
+     * Translucent tint drawn over a slot while a dragged picture hovers above it, marking where
+     * the drop will land.
+     */
+    private static final int DROP_TARGET_TINT = 0x5533B5E5;
+
     public CollageLayoutSevenTwoFragment() {
         // Required empty public constructor
     }
@@ -118,7 +129,11 @@
             // The empty plain-text ClipData is a placeholder; onDrag uses only the local state,
             // which Android delivers only within the activity that started the drag. The flags are
             // 0.
-            v.startDrag(ClipData.newPlainText("", ""), shadowBuilder, new DragItem(v), 0);
+            // The source slot is dimmed only when the drag really starts, because only then does
+            // ACTION_DRAG_ENDED arrive to restore it.
+            if (v.startDrag(ClipData.newPlainText("", ""), shadowBuilder, new DragItem(v), 0)) {
+                v.setAlpha(DRAGGED_SLOT_ALPHA);
+            }
             // Returning true marks the long press as handled, so releasing it does not also
             // trigger onClick.
             return true;
@@ -127,11 +142,27 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only the drop is handled; every other action skips to the final return.
+        // Entering, leaving and ending the drag only update the visual feedback; the drop alone
+        // changes images, tags and imageUris. Other actions skip to the final return.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Tint the slot the dragged picture currently hovers over.
+                ((ImageView) v).setColorFilter(DROP_TARGET_TINT);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) v).clearColorFilter();
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot receives this whether or not the drop succeeded, so each clears its
+                // tint and the dragged slot becomes opaque again.
+                ((ImageView) v).clearColorFilter();
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap the images and their uri tags between the dragged and the target view
                 ImageView droppedImage = (ImageView) v;
+                // The target gets no ACTION_DRAG_EXITED on a drop, so its tint is cleared here.
+                droppedImage.clearColorFilter();
                 // The dragged slot is recovered from the DragItem, and v is the slot that received
                 // the drop.
                 View draggedImage = ((DragItem) event.getLocalState()).view;
